The device and tax-number maintenance buttons on this form save whatever is typed, with almost no checks. A new device number or tax number that already belongs to another record is saved anyway, which leaves two records with the same number. A "change enterprise" request with both new fields empty still saves and reports success. A device change with only a new type does nothing and shows no message. Stray spaces in the inputs go into lookups and saved values.

These requests should be checked before anything is saved, and the user should get a clear error instead of a silent no-op. A type-only device change should work.

This plugin backs an administrative form with two rename actions. changeDev reads olddevno, newdevno and newdevtype straight from the model. It loads the bdm_tax_equipment record whose equipmentno equals the old number and, only when newDevNo is not blank, sets the new number and an optional new type. It then repoints every bdm_org whose defaultdev equals the old number and saves the orgs, then the equipment. changeEpInfo does the same for bdm_enterprise_baseinfo. It looks up by number, overwrites number and name when the new values are not blank, saves, and always shows "变更企业信息成功".

The weakest spot is that neither path looks at the target value. If another equipment record already carries the new device number, the save goes through and both devices share it. Every org that pointed at the old device now points at a number that names two devices. The tax number path has the same gap: two enterprises end up with the same number. These are identifiers the rest of the system looks things up by, so a duplicate is worse than a failed rename.

The second weakness is how empty input is handled. In changeDev, a blank newdevno means the whole body is skipped. Nothing is saved and no notification appears, even when newdevtype is filled in. The user cannot change only a device's type, and gets no hint why the click did nothing. changeEpInfo does the opposite. With both new fields blank it still calls ImcSaveServiceHelper.update on an unchanged record and reports success. A blank old value is not caught either. It goes into the QFilter as a null or empty comparison, and the user then sees "设备不存在" or "企业税号不存在", which describes the missing input badly.

Values are also cast straight from getValue with no trimming. A pasted "A001 " makes the lookup by old number miss. A trailing space in a new number would be stored as part of the identifier. I want one small reader that casts as today and trims, returning null for null. All six reads go through it, so the checks and the saves see the same cleaned strings.

For changeDev the new order is as follows. First, refuse a blank old number with "请填写原设备编号". Then work out whether the number really changes: the new number is not blank and differs from the old one. If it does not change and no new type is given, refuse with "请填写新设备编号或新设备类型". This one check covers both the all-blank case and the "same number, no type" case, which would otherwise save a record that did not change. Only then is the equipment loaded. The existing "设备不存在" error stays as it is. When the number changes, I check that no other equipment holds it. Only then do I set equipmentno, repoint the orgs and save them. The type is set whenever one is given, whether or not the number changes. The equipment is saved last, so orgs are still saved before the equipment record, as the existing comment says.

For changeEpInfo, a blank old tax number is refused with "请填写原税号", and both new values blank with "请填写新税号或新企业名称". After the record is found, a new tax number that differs from the old one is checked against other enterprises. The rest is unchanged: a blank new value still leaves the stored number or name alone, and the success text is still "变更企业信息成功". The method's doc comment currently says blank values are still saved and reported as success. That is no longer true, so it has to be rewritten.

The duplicate check is the same idea for both entities, so I put it in one private helper. It takes an entity name, a field, a value and the primary key of the record being edited. It loads every record of that entity whose field equals the value, fetching only id, and returns true if any of them has a different primary key. I compare primary keys through String.valueOf so the result does not depend on whether the key comes back as a Long or a String. I use BusinessDataServiceHelper.load with a QFilter.toArray, the same call form the file already uses for bdm_org, rather than a query API the file does not touch. I also avoid loadSingle here, because the point is to find any record other than the current one, and there may be several.

Excluding the record's own key matters more than it looks. A check that asks only "does anyone have this number" would also be tripped by the record itself whenever the new number equals the stored one. For devices that case is already filtered out by the numberChanged test. For enterprises, renaming only the name while retyping the same tax number must keep working, and the key exclusion plus the not-equal test both ensure it.

Another option is to enforce uniqueness only at save time, for example by relying on a unique index or on validation in the save service. I cannot rely on either. ImcSaveServiceHelper.update is probably a thin save wrapper without business validation, and the equipment and org saves are separate calls. Checking after the orgs are saved would leave them repointed even if the equipment save then failed. Doing every check before the first save keeps the request all-or-nothing, at least for the failures this code can predict.

All failures throw KDBizException with a message from ResManager.loadKDString, the same way the existing not-found branches do. The framework probably turns those into an error message on the form, so the user sees the reason in the same place as today's "设备不存在". The duplicate messages include the offending number through String.format, so an operator knows which value collided. New resource keys continue the numbering from CacheClearPlugin_7 to CacheClearPlugin_12. Existing keys and texts stay untouched.

Two examples make the difference concrete. Suppose equipment X has equipmentno "A001" and equipment Y has "A002", and three orgs have defaultdev "A001". The user enters olddevno "A001" and newdevno "A002". Today, X becomes "A002", the three orgs become "A002", both are saved and "变更设备成功" is shown, so two devices now share the number. With the new lines, the lookup finds Y with a different primary key, and the user gets "设备编号A002已被其他设备使用". Nothing is saved. In the second example the user fills olddevno "A001", leaves newdevno empty and sets newdevtype. Today nothing happens at all. With the new lines, numberChanged is false but a type is present. X is loaded, its equipmenttype is set and saved, no org is loaded or touched, and the success notification appears.

On the enterprise side, if oldtaxno is filled and newtaxno and newtaxname are both empty, today the record is saved unchanged and reported as changed. Now the request stops with "请填写新税号或新企业名称" before anything is loaded. If newtaxno equals oldtaxno and only the name is new, the duplicate check is skipped because the numbers are equal, and the rename goes through as before.

Tests should cover the following cases. A duplicate device number is refused and leaves both the equipment and the orgs unchanged. A duplicate tax number is refused. A type-only device change updates the type and touches no org. Same-number-no-type and all-blank requests are refused. A blank old value gives the new messages instead of the not-found ones. Padded inputs such as " A001 " find the record and store "A002" without spaces. Renaming an enterprise to its own current number together with a new name still succeeds. The clear path and clearWorkbench are not part of this and stay as they are. The class header comment should mention that renames are checked before they load and save.

@@ -3,7 +3,9 @@
  * number or name, or replace a tax device's number. itemClick reads the clicked item key and sends
  * it to one of three paths, each taking its inputs from fields on the form model. The "clear" path
  * can also walk every original bill in pages to remove its per-bill workbench cache entry. Renames
- * load the record by its old value, set the new values and save through ImcSaveServiceHelper.
+ * check the trimmed inputs first (old value given, something to change, new number not taken by
+ * another record), then load the record by its old value, set the new values and save through
+ * ImcSaveServiceHelper.
  */
 package kd.imc.bdm.formplugin.config;
 
@@ -71,56 +73,79 @@
     }
 
     /**
-     * Replaces a device number on the equipment record and on every org whose default device
-     * points at the old number. If the new number is blank, nothing is saved and no notification
-     * appears.
+     * Replaces a device number and/or type on the equipment record. When the number changes, every
+     * org whose default device points at the old number follows it, and orgs are saved first.
+     * Nothing is saved and an error is shown when the old number is blank, when there is nothing to
+     * change, or when the new number already belongs to another device.
      */
     private void changeDev() {
-        String oldDevNo = (String) this.getModel().getValue("olddevno");
-        String newDevNo = (String) this.getModel().getValue("newdevno");
-        String newDevType = (String) this.getModel().getValue("newdevtype");
+        String oldDevNo = this.getTrimmedValue("olddevno");
+        String newDevNo = this.getTrimmedValue("newdevno");
+        String newDevType = this.getTrimmedValue("newdevtype");
+        if (StringUtils.isBlank(oldDevNo)) {
+            throw new KDBizException(ResManager.loadKDString("请填写原设备编号", "CacheClearPlugin_7", "imc-bdm-formplugin", new Object[0]));
+        }
+        // A blank new number, or one equal to the old number, keeps the number as it is.
+        boolean numberChanged = !StringUtils.isBlank(newDevNo) && !newDevNo.equals(oldDevNo);
+        if (!numberChanged && StringUtils.isEmpty(newDevType)) {
+            throw new KDBizException(ResManager.loadKDString("请填写新设备编号或新设备类型", "CacheClearPlugin_8", "imc-bdm-formplugin", new Object[0]));
+        }
         DynamicObject equipmentDynamicObject = BusinessDataServiceHelper.loadSingle("bdm_tax_equipment",
                 "id,equipmentno,equipmenttype", (new QFilter("equipmentno", "=", oldDevNo)).toArray());
         if (equipmentDynamicObject == null) {
             throw new KDBizException(ResManager.loadKDString("设备不存在", "CacheClearPlugin_3", "imc-bdm-formplugin", new Object[0]));
-        } else {
-            if (!StringUtils.isBlank(newDevNo)) {
-                equipmentDynamicObject.set("equipmentno", newDevNo);
-                // The device type is changed only when a new one is given; otherwise the old type
-                // stays.
-                if (!StringUtils.isEmpty(newDevType)) {
-                    equipmentDynamicObject.set("equipmenttype", newDevType);
-                }
-
-                DynamicObject[] orgList = BusinessDataServiceHelper.load("bdm_org", "id,defaultdev",
-                        (new QFilter("defaultdev", "=", oldDevNo)).toArray());
-
-                for (DynamicObject org : orgList) {
-                    org.set("defaultdev", newDevNo);
-                }
-
-                // Orgs are saved before the equipment record, and each keeps the same new number.
-                ImcSaveServiceHelper.update(orgList);
-                ImcSaveServiceHelper.update(equipmentDynamicObject);
-                this.getView().showSuccessNotification(ResManager.loadKDString("变更设备成功", "CacheClearPlugin_4", "imc-bdm-formplugin", new Object[0]));
-            }
-
-        }
-    }
-
-    /**
-     * Blank new values leave the stored number or name unchanged, but the record is still saved
-     * and success is still reported.
+        }
+        if (numberChanged && this.isUsedByOther("bdm_tax_equipment", "equipmentno", newDevNo,
+                equipmentDynamicObject.getPkValue())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("设备编号%s已被其他设备使用", "CacheClearPlugin_9", "imc-bdm-formplugin", new Object[0]), newDevNo));
+        }
+
+        if (numberChanged) {
+            equipmentDynamicObject.set("equipmentno", newDevNo);
+            DynamicObject[] orgList = BusinessDataServiceHelper.load("bdm_org", "id,defaultdev",
+                    (new QFilter("defaultdev", "=", oldDevNo)).toArray());
+
+            for (DynamicObject org : orgList) {
+                org.set("defaultdev", newDevNo);
+            }
+
+            // Orgs are saved before the equipment record, and each keeps the same new number.
+            ImcSaveServiceHelper.update(orgList);
+        }
+        // The device type is changed only when a new one is given; otherwise the old type stays.
+        if (!StringUtils.isEmpty(newDevType)) {
+            equipmentDynamicObject.set("equipmenttype", newDevType);
+        }
+
+        ImcSaveServiceHelper.update(equipmentDynamicObject);
+        this.getView().showSuccessNotification(ResManager.loadKDString("变更设备成功", "CacheClearPlugin_4", "imc-bdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Changes an enterprise's tax number and/or name. A blank new value leaves the stored number or
+     * name unchanged. Nothing is saved and an error is shown when the old tax number is blank, when
+     * both new values are blank, or when the new tax number already belongs to another enterprise.
      */
     private void changeEpInfo() {
-        String oldTaxNo = (String) this.getModel().getValue("oldtaxno");
-        String newTaxNo = (String) this.getModel().getValue("newtaxno");
-        String newTaxName = (String) this.getModel().getValue("newtaxname");
+        String oldTaxNo = this.getTrimmedValue("oldtaxno");
+        String newTaxNo = this.getTrimmedValue("newtaxno");
+        String newTaxName = this.getTrimmedValue("newtaxname");
+        if (StringUtils.isBlank(oldTaxNo)) {
+            throw new KDBizException(ResManager.loadKDString("请填写原税号", "CacheClearPlugin_10", "imc-bdm-formplugin", new Object[0]));
+        }
+        if (StringUtils.isBlank(newTaxNo) && StringUtils.isBlank(newTaxName)) {
+            throw new KDBizException(ResManager.loadKDString("请填写新税号或新企业名称", "CacheClearPlugin_11", "imc-bdm-formplugin", new Object[0]));
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
                 "id,number,name", (new QFilter("number", "=", oldTaxNo)).toArray());
         if (dynamicObject == null) {
             throw new KDBizException(ResManager.loadKDString("企业税号不存在", "CacheClearPlugin_5", "imc-bdm-formplugin", new Object[0]));
         } else {
+            if (!StringUtils.isBlank(newTaxNo) && !newTaxNo.equals(oldTaxNo)
+                    && this.isUsedByOther("bdm_enterprise_baseinfo", "number", newTaxNo, dynamicObject.getPkValue())) {
+                throw new KDBizException(String.format(ResManager.loadKDString("税号%s已被其他企业使用", "CacheClearPlugin_12", "imc-bdm-formplugin", new Object[0]), newTaxNo));
+            }
+
             if (!StringUtils.isBlank(newTaxNo)) {
                 dynamicObject.set("number", newTaxNo);
             }
@@ -133,6 +158,30 @@
             this.getView()
                     .showSuccessNotification(ResManager.loadKDString("变更企业信息成功", "CacheClearPlugin_6", "imc-bdm-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Reads a text field from the model with surrounding spaces removed, so that lookups and saved
+     * identifiers do not carry stray whitespace. Returns null when the field is empty.
+     */
+    private String getTrimmedValue(String field) {
+        String value = (String) this.getModel().getValue(field);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a record of the given entity, other than the one with the given primary key,
+     * already holds the value in the given field.
+     */
+    private boolean isUsedByOther(String entityName, String field, String value, Object selfPk) {
+        DynamicObject[] holders = BusinessDataServiceHelper.load(entityName, "id",
+                (new QFilter(field, "=", value)).toArray());
+        for (DynamicObject holder : holders) {
+            if (!String.valueOf(holder.getPkValue()).equals(String.valueOf(selfPk))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearWorkbench() {
